The movements screen always opens on the current month. When the activity is recreated, for example on rotation, the driver loses the month they had stepped to with the previous and next buttons, and the list reloads for today's month instead. Another screen also has no way to open the list directly at a given month and year. The screen should keep the month being viewed across recreation and accept an optional month and year when it is launched. An invalid month should fall back to the current one instead of crashing the label lookup.

Today `onCreate` sets `month` from `calendar.get(Calendar.MONTH) + 1` and `year` from `Calendar.YEAR` without any condition. It then uses `meses[month - 1]` for `monthYearLabel`. `onStart` starts a `MovementsTask` with `String.valueOf(month)` and `String.valueOf(year)`. The previous and next buttons go through `OrderMovementClickListener`, which changes `month` and `year` on this activity and rewrites the label. Nothing stores those two fields when the activity is destroyed, and `savedInstanceState` is passed only to `super.onCreate`. So any recreation resets the period to the current calendar month. The first `onStart` after recreation then loads that month, not the one the driver was looking at.

The launching `Intent` is not read at all, so a caller cannot ask for a given month. Any screen that wants to show, say, last month's movements has to open the current month and leave the driver to step back by hand.

I want one rule for the opening period, with three sources in order: the saved instance state, then the launching intent's extras, then the calendar. The calendar values are still assigned first, exactly as now. A helper then overwrites them only if a valid month and year come from one of the two bundles. Because the helper runs before `Log.d("mes", ...)` and before the label lookup, the label, the log and the first `MovementsTask` in `onStart` all see the chosen period, and none of those lines needs to change.

I use the same pair of keys for the saved state and for the intent extras. A second pair of private keys would also work, but the meaning is the same in both places. One pair also lets one small method copy and check the values from either `Bundle`. The keys have to be public constants, because other screens must put them into their intents by name. I give them a package-qualified string value, so they cannot clash with extras that some other component adds. Since these values live only in intents and in the instance state, no stored format or server protocol depends on them.

The checking method takes a value only when both keys are present. If only the month were given, it would be unclear which year to pair it with, and the old default is the safer reading. The month must lie from 1 to 12, because `meses[month - 1]` would throw otherwise. Both `OrderMovementClickListener` and the label code assume that range, and the existing comment says so. I also reject a year below 1. I do not try to clamp an out-of-range month, for example turning 13 into January of the next year. A bad extra is a caller bug, and showing the current month is a clearer result than a silently shifted period. When a month is rejected I log it under the same "mes" tag the file already uses, so the cause is easy to find.

The method returns whether it took the values over. That lets the saved state win outright. After a rotation the instance state holds what the driver chose, and the intent still holds the original request. If the intent won, the rotation would undo the driver's navigation, which is the bug in the first place. If the saved state is missing or invalid, the intent is consulted next. `getIntent().getExtras()` can be null when the screen is started without extras, such as the plain start it gets today, so I guard that case. In that case nothing changes and the calendar values stay.

Saving is an `onSaveInstanceState` override that calls super first and then puts `month` and `year` as ints under the two keys. I mark it `final` like the other lifecycle overrides here. The click listener checks `month == 0` and wraps it before the method returns, so a saved value should always be in range. Even if it were not, the range check on restore would drop it and fall back rather than crash.

One gap is deliberate. Only `onCreate` reads the extras. If the activity were reused through `onNewIntent`, the new extras would be ignored. The screen is not declared single-top as far as this class shows, and its own back path starts `MainActivity` with `NEW_TASK` and `CLEAR_TASK` flags. So I leave that case out rather than add a handler nobody calls.

The class Javadoc says the screen reloads on every `onStart` for "the current month and year fields". That is still true of the fields, but the opening behaviour is worth stating now. I reword it to say the screen opens on the current month unless a valid month is saved or requested. The comment about month running from 1 to 12 stays correct, since the new path only ever assigns values in that range.

Here is a concrete case, assuming today is in June 2024. A caller starts the screen with month 2 and year 2023 in the extras. Now the extras are ignored: the label reads `meses[5]` followed by " 2024", and `onStart` runs `MovementsTask` with "6" and "2024". With the helper, the label reads `meses[1]` followed by " 2023", and the task gets "2" and "2023". In a second case, the driver opens the screen normally, taps the previous button twice to reach April, and rotates. Today the new instance shows June and reloads "6". With the saved state, it restores 4 and 2024 and loads "4".

The third case is a caller that passes month 13 with year 2024. The check rejects it and logs "mes fuera de rango: 13", and the screen opens on June 2024, as if no extras had been given. A caller that passes the month as a String instead of an int gets the `Bundle.getInt` default. I pass the already-set calendar month as that default, so the result is the current month again and never an exception.

Tests should cover these points. With no extras and no saved state, the fields match the calendar. A valid pair of extras is applied. If only one key is present, or the month is 0 or 13, the current month is kept. When both a saved state and extras exist, the saved state wins. After a simulated recreation, the label and the period passed to `MovementsTask` match the period from before recreation. The existing flow of starting without extras must behave exactly as it does now.

@@ -68,8 +68,9 @@
 import ui.adapter.ModeAdapter;
 
 /**
- * Monthly list of the driver's movements. It loads only when fine location is granted, and it
- * reloads on every onStart for the current month and year fields.
+ * Monthly list of the driver's movements. It opens on the current month unless a valid month is
+ * saved from before a recreation or requested through EXTRA_MONTH and EXTRA_YEAR. It loads only
+ * when fine location is granted, and it reloads on every onStart for the month and year fields.
  */
 public class OrderMovement extends ActionTarget {
     @BindView(R.id.recyclerViewReserve)
@@ -98,6 +99,14 @@
     public TtsHolder ttsHolder = null;
     public static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Extras for opening the list at a given month (1 to 12) and year. Both must be present as
+     * ints, otherwise the current month is shown. The same keys hold the viewed month and year in
+     * the saved instance state.
+     */
+    public static final String EXTRA_MONTH = "pelnevio.driver.extra.MONTH";
+    public static final String EXTRA_YEAR = "pelnevio.driver.extra.YEAR";
+
     public final DialogActivity utils = new DialogActivity();
 
     @Override
@@ -138,6 +147,10 @@
         // R.array.mesesArray needs at least 12 entries.
         month = calendar.get(Calendar.MONTH) + 1; // El mes se indexa desde 0, por lo que se suma 1
         year = calendar.get(Calendar.YEAR);
+
+        // A month saved before a recreation, or else one requested by the launching intent,
+        // replaces the current one when it is valid.
+        applyInitialPeriod(savedInstanceState);
 
         Log.d("mes", "" + month);
 
@@ -241,6 +254,39 @@
         // There is no default here. With no "token" stored, requireNonNull throws and onCreate
         // fails, so this screen expects a token saved beforehand.
         token = Objects.requireNonNull(getSharedPreferences("Driver", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    /**
+     * Picks the month and year the list opens on. A state saved by onSaveInstanceState wins,
+     * then the launching intent's extras, and otherwise the calendar values already set stay.
+     */
+    private void applyInitialPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && applyPeriod(savedInstanceState)) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            applyPeriod(intent.getExtras());
+        }
+    }
+
+    /**
+     * Copies month and year from the bundle when both keys are present, the month lies from 1 to
+     * 12 and the year is positive. Returns whether the values were taken over.
+     */
+    private boolean applyPeriod(Bundle source) {
+        if (!source.containsKey(EXTRA_MONTH) || !source.containsKey(EXTRA_YEAR)) {
+            return false;
+        }
+        int requestedMonth = source.getInt(EXTRA_MONTH, month);
+        int requestedYear = source.getInt(EXTRA_YEAR, year);
+        if (requestedMonth < 1 || requestedMonth > 12 || requestedYear < 1) {
+            Log.d("mes", "mes fuera de rango: " + requestedMonth);
+            return false;
+        }
+        month = requestedMonth;
+        year = requestedYear;
+        return true;
     }
 
     @Override
@@ -287,6 +333,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month being viewed, so a recreation does not jump back to the opening month.
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_YEAR, year);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
     }
